The arcade stool can't be read by redstone. A comparator placed next to it always outputs nothing, whether or not someone is sitting. That rules out the obvious builds, such as a diner counter that lights up or opens a door when a customer takes a seat.

The stool should give a full-strength comparator signal while someone is seated on it, and no signal when it is free. The signal must drop on its own shortly after the rider gets off, even though getting off happens outside the block. This should work however the rider leaves.

Right now the block only handles sitting. On the server, `useWithoutItem` clears empty leftover seats from the one-block cell and refuses with CONSUME if a seat there already has passengers. Otherwise it spawns a fresh `SeatEntity` at the cushion height `SEAT_Y` and forces the player onto it. Nothing in the block says anything to redstone. It does not override `hasAnalogOutputSignal`, so a comparator reading the stool gets the default of no analog output. Example: a player sits on a stool with a comparator behind it, and the comparator stays at 0 the whole time. With the change it goes to 15 as soon as the mount succeeds, and back to 0 shortly after the player gets off.

The occupancy test is already hidden in the use method: a seat entity inside `new AABB(pos)` whose passenger list is not empty. I want that as a small static helper, `isOccupied(Level, BlockPos)`, which returns true as soon as it finds such a seat. `getAnalogOutputSignal` then returns a fixed full strength when the stool is occupied and 0 otherwise. `hasAnalogOutputSignal` returns true unconditionally. I leave the loop in `useWithoutItem` as it is, because it does more than test: it discards empty seats and exits early, and folding that into the helper would mix two jobs.

The hard part is telling comparators when the value changes. Comparators only recompute when a neighbour update reaches them. Mounting happens in this method, so right after `startRiding` succeeds I can call `server.updateNeighbourForOutputSignal(pos, this)`. Getting off does not happen here. The seat probably removes itself when its rider dismounts, and it knows nothing about comparators. Putting a callback into the seat entity would spread the feature across files and couple the seat to this particular block.

So the block polls. When a mount succeeds it also schedules a block tick after a short interval (10 ticks, kept in a named constant). In `tick`, if the stool is still occupied it schedules itself again. Once it is free it sends the output-signal update and stops. That costs one entity query every half second, and only while someone is seated. An empty stool never ticks. The worst-case lag between getting up and the comparator dropping is one interval, which is acceptable for a decor block.

I considered the random-tick mechanism as an alternative, but its timing is unpredictable and it needs the block flagged as randomly ticking. A scheduled tick is precise and costs nothing when idle. Scheduled ticks are also saved with the chunk, so a stool that is occupied when the world saves keeps polling after it loads again.

Edge cases. If a player moves straight from one stool to another, the method calls `stopRiding` on the player to leave the old seat before mounting the new one. The new stool gets its update and schedules its own tick. The old stool's pending tick finds its seat gone and drops its comparator to 0. If the forced mount fails, the fresh seat is discarded and the method returns before any of the new signal code runs, so no pointless update or tick happens. If the stool block is broken or replaced while a tick is pending, the server only runs a scheduled tick when the block at that position is still this block, so the tick is simply dropped. Breaking a block causes neighbour updates anyway, so comparators reset through the normal path.

Leftover empty seats cleared by the loop do not change the signal, since they had no passengers and so never counted as occupied. The early return for a player already seated on this stool also needs nothing: that stool already has a tick pending from when the player mounted. The other refusal path, where someone else holds the stool, likewise had its tick scheduled when that rider mounted.

One detail is the order of discard and query. When the last rider leaves, the seat is probably discarded in the same tick. A discarded entity leaves its section storage at once, so `getEntitiesOfClass` in the next poll will not return it, and the helper reports the stool as free.

`isOccupied` takes a plain `Level` rather than `ServerLevel`, so `getAnalogOutputSignal` can call it with the level it is given. The tick passes its `ServerLevel` straight through. The only new import is `RandomSource`, which the `tick` signature needs. The file-header comment and the class javadoc both describe what the stool does, so the header gains a sentence about the comparator output and the polling, and the class javadoc gains one about the comparator output.

A test should seat a player on a stool with an adjacent comparator and check that the output is 15. It should then dismount the player, advance past the poll interval, and check that the output is 0. A second case should move a player from stool A to stool B and check that A reads 0 after the interval while B reads 15. A third should confirm that a failed mount leaves no scheduled tick at the position.

@@ -2,6 +2,8 @@
  * Lets a player sit on the stool by right-clicking it. On the server it finds or clears any seat
  * entity in the block's cell, makes a new one on the cushion, and mounts the player on it. The
  * client only reports success, so all seat creation, riding and sound happen on the server.
+ * While someone sits on it the stool gives a full comparator signal; since the seat leaves without
+ * telling the block, a scheduled tick polls the cell and clears the signal once the rider is gone.
  */
 package com.example.block.decor;
 
@@ -12,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -25,7 +28,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A bar stool: right-click to sit on it. The seat entity vanishes when the rider gets off. */
+/**
+ * A bar stool: right-click to sit on it. The seat entity vanishes when the rider gets off.
+ * Comparators read a full signal from the stool while it is taken.
+ */
 public class ArcadeStoolBlock extends Block {
     /**
      * Built from the properties-only constructor, so the block carries no other settings.
@@ -39,6 +45,10 @@
             Block.box(3, 10, 3, 13, 12, 13));
     /** Cushion top, in blocks; the rider sits here. */
     private static final double SEAT_Y = 12 / 16.0;
+    /** Comparator strength while someone sits on the stool. */
+    private static final int OCCUPIED_SIGNAL = 15;
+    /** Ticks between checks for whether the rider has left. */
+    private static final int OCCUPANCY_CHECK_TICKS = 10;
 
     public ArcadeStoolBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,6 +62,29 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return isOccupied(level, pos) ? OCCUPIED_SIGNAL : 0;
+    }
+
+    /**
+     * Polls the stool while it is taken. Seats vanish on dismount without telling the block, so
+     * comparators are refreshed here once nobody sits on it any more.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (isOccupied(level, pos)) {
+            level.scheduleTick(pos, this, OCCUPANCY_CHECK_TICKS);
+        } else {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
@@ -87,7 +120,20 @@
             seat.discard();
             return InteractionResult.CONSUME;
         }
+        // Comparators next to the stool now read it as taken; polling notices when the rider leaves.
+        server.updateNeighbourForOutputSignal(pos, this);
+        server.scheduleTick(pos, this, OCCUPANCY_CHECK_TICKS);
         server.playSound(null, pos, SoundEvents.WOOL_STEP, SoundSource.BLOCKS, 0.5F, 1.2F);
         return InteractionResult.SUCCESS;
     }
+
+    /** True if a seat in the block's cell carries a rider. */
+    private static boolean isOccupied(Level level, BlockPos pos) {
+        for (SeatEntity seat : level.getEntitiesOfClass(SeatEntity.class, new AABB(pos))) {
+            if (!seat.getPassengers().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
